A 3D panel can be configured once and then handed around, and one helper builds a ready panel that another screen reuses. After that, lights and selection highlighters can only be added, never taken back. Removing one means reaching into the raw list. That list may be the caller's own list or an unmodifiable one. The panel should let callers:
- remove particular lights or highlighters,
- clear either set back to its unconfigured state,
- find the lights of a given kind, such as the ambient light, to adjust them,
- add several highlighters in one call, as lights already allow.

Right now the panel's two list settings are append-only. `addLight` takes varargs. It returns early on a null array, creates a `LinkedList` when the field is null, and appends each element, null elements included. `addSelectHighlighter` takes a single highlighter and stores whatever `ToolUtilities.addToList` returns. `setLights` and `setSelectHighlighter` store the given list as is. Apart from those setters and the two getters, nothing touches the lists.

That is enough for building a panel from scratch, but it falls short once a panel is built by a shared helper. The program already works this way: one demo has a static `build3dPanel()` that adds an ambient light and a breathing-light highlighter, and another demo calls it. A caller who takes such a panel and wants a different ambient intensity, or a plain highlighter instead of the breathing one, has only two options. One is to rebuild everything. The other is `getLights()` followed by mutation of the returned list.

The second option is fragile. If the list came from `setLights(Arrays.asList(a, b))`, calling `getLights().remove(a)` throws `UnsupportedOperationException`. If it came from a caller's own mutable list, the removal silently changes that caller's list too. Finding the ambient light also means writing an `instanceof` loop by hand, and that loop has to cope with null entries, because `addLight` deliberately keeps them.

I want the panel itself to offer removal and lookup with well-defined behaviour. The cleanest rule for removal is never to modify a stored list in place. When something actually matches, I build a fresh `LinkedList` from the survivors, in their original order, and store that instead. When nothing matches, I keep the very same list instance. A no-op removal then leaves the field exactly as it was.

This avoids both failure modes: an unmodifiable list no longer matters, and a caller-owned list is never changed behind the caller's back. The rest of the class already treats the lists as plain replaceable values, so swapping the field is in keeping with it. I put this in one private static generic helper, `withoutInstances`, used for both lights and highlighters. It belongs at the end of the class so it doesn't split the accessor groups.

I compare by identity rather than `equals`. I don't know how `C3dLight` or `C3dHighlighter` define equality. They are serializable pojos and might well compare by value, and then removing one of two identical ambient lights would be ambiguous. Identity matches what a caller holds: the instance they added, or one they got back from a lookup.

An identity check also treats null cleanly. A null element in the removal array matches stored null entries, so `removeLight((C3dLight) null)` cleans out nulls that `addLight` let in. A bare `removeLight(null)` passes a null array, which is ignored, just as `addLight(null)` is ignored. I keep that symmetry on purpose and document it.

I considered making removal shrink the list to null when it empties. Instead I keep an empty list there and give clearing its own methods, `clearLights` and `clearSelectHighlighter`, which set the field to null. Null is the state of a freshly constructed panel. The scene probably treats it as "nothing configured", but that still has to be checked on the rendering side. Keeping the two operations distinct means removal never quietly changes between an empty list and null. After a clear, the existing adders work exactly as on a new panel: `addLight` creates a new `LinkedList`, and `addSelectHighlighter` starts again from null.

For lookup I add `getLightsOfType(Class<T>)`, bounded by `C3dLight`. It returns a new list of matching lights in list order. It uses `type.isInstance`, which is false for null, so null entries are skipped without extra code. The result is never null: it is empty when the field is null, when the type is null, or when nothing matches.

Because the method takes a parameter, it is not a bean getter, and no new field is introduced. Whatever serializes this DTO still sees the same properties. That matters, because the panel settings go to the scene and I must not change that format.

For highlighters I add a varargs overload of `addSelectHighlighter`, mirroring `addLight`. It ignores a null array and otherwise calls the single-argument method once per element, so each element goes through `ToolUtilities.addToList` exactly as today. Overload resolution keeps existing code unchanged: a one-argument call with a highlighter binds to the non-varargs method in the first phase, though a bare `addSelectHighlighter(null)` becomes ambiguous, because both methods are applicable in that phase. Every existing single-highlighter call therefore compiles and behaves as before. The only new thing that compiles is a zero-argument call, which does nothing. `removeSelectHighlighter` is varargs with the same identity rule as `removeLight`.

Here is a worked example. Suppose a panel has `setLights(Arrays.asList(a, b))`, with `a` a `C3dAmbientLight`, and the caller now runs `removeLight(a)`.
- Today, the equivalent `getLights().remove(a)` throws `UnsupportedOperationException`.
- With the new method, the field becomes a new `LinkedList` holding `[b]`, and the caller's array-backed list still reads `[a, b]`.
- A following `addLight(c)` appends to that new list, giving `[b, c]`.

A second example: a panel built with `addLight(a, null)` holds `[a, null]`. Here `getLightsOfType(C3dAmbientLight.class)` gives `[a]`, and `removeLight((C3dLight) null)` leaves `[a]` as a fresh list. If the stored list has no match, `removeLight(x)` leaves the same instance in place, so `getLights()` returns an identical reference before and after.

None of this changes existing defaults or results. The constructor, `initAxis`, the other setters and the getters are untouched. `addLight` still appends straight into whatever list is stored, including one given to `setLights`.

The comments need to say all this. I extend the class header to mention removal, clearing and typed lookup. I also add short javadoc to `setLights` and `setSelectHighlighter` stating that removal and clearing replace the stored list rather than modify it. The existing comment on `addLight` stays true as written.

A test should pin down the following:
- identity semantics: an equal but distinct instance is not removed;
- a caller's list passed to a setter is left unmodified;
- an `Arrays.asList` list can be removed from without an exception;
- the same instance is kept when nothing matches;
- order is preserved;
- a null array is ignored in both varargs adders and removers, while a null element removes null entries;
- clearing yields a null getter and adders work again afterwards;
- the typed lookup skips null entries, returns an empty non-null list for a null field or a null type, and does not share its result with the panel.

@@ -3,7 +3,9 @@
  * object click and double-click listeners, a listener for after the scene is set up, the initial
  * axis and a scene controller. Setters return this for chaining, and the constructor makes the
  * panel expand in its box. The list adders create their list on first use, so callers need not set
- * a list beforehand.
+ * a list beforehand. Lights and highlighters can also be removed by instance or cleared, and lights
+ * can be looked up by type, which lets a caller adjust a panel that another helper has built. Removal
+ * never changes a stored list in place; it stores a fresh list of the remaining entries instead.
  */
 package fe.cmn.threeD;
 
@@ -59,6 +61,10 @@
 	public List<C3dHighlighter> getSelectHighlighter() {
 		return selectHighlighter;
 	}
+	/**
+	 * Stores the list as given. removeSelectHighlighter and clearSelectHighlighter replace the stored
+	 * list instead of modifying it, so the list passed here keeps its contents.
+	 */
 	public C3dPanelDto setSelectHighlighter(List<C3dHighlighter> selectHighlighter) {
 		this.selectHighlighter = selectHighlighter;
 		return this;
@@ -69,6 +75,34 @@
 	 */
 	public C3dPanelDto addSelectHighlighter(C3dHighlighter highlighter) {
 		this.selectHighlighter=ToolUtilities.addToList(selectHighlighter, highlighter);
+		return this;
+	}
+	/**
+	 * Adds several highlighters in order, each exactly as the single-argument addSelectHighlighter
+	 * does. A null array is ignored.
+	 */
+	public C3dPanelDto addSelectHighlighter(C3dHighlighter ...highlighters) {
+		if(highlighters==null) {
+			return this;
+		}
+		for(C3dHighlighter h:highlighters) {
+			addSelectHighlighter(h);
+		}
+		return this;
+	}
+	/**
+	 * Removes the given highlighter instances, compared by identity. A null array is ignored; a null
+	 * element removes stored null entries. See withoutInstances for how the stored list is replaced.
+	 */
+	public C3dPanelDto removeSelectHighlighter(C3dHighlighter ...highlighters) {
+		this.selectHighlighter=withoutInstances(this.selectHighlighter, highlighters);
+		return this;
+	}
+	/**
+	 * Drops all highlighters, leaving the field null as on a newly built panel.
+	 */
+	public C3dPanelDto clearSelectHighlighter() {
+		this.selectHighlighter=null;
 		return this;
 	}
 	public C3dCamera getMainCamera() {
@@ -93,6 +127,10 @@
 		super.setWidgetId(widgetId);
 		return this;
 	}
+	/**
+	 * Stores the list as given. addLight appends to it directly, while removeLight and clearLights
+	 * replace the stored list instead of modifying it.
+	 */
 	public C3dPanelDto setLights(List<C3dLight> lights) {
 		this.lights = lights;
 		return this;
@@ -110,6 +148,39 @@
 		}
 		return this;
 	}
+	/**
+	 * Removes the given light instances, compared by identity, so a light equal to but not the same
+	 * as a stored one stays. A null array is ignored, as in addLight; a null element removes stored
+	 * null entries. See withoutInstances for how the stored list is replaced.
+	 */
+	public C3dPanelDto removeLight(C3dLight ...lights) {
+		this.lights=withoutInstances(this.lights, lights);
+		return this;
+	}
+	/**
+	 * Drops all lights, leaving the field null as on a newly built panel.
+	 */
+	public C3dPanelDto clearLights() {
+		this.lights=null;
+		return this;
+	}
+	/**
+	 * Returns the lights that are instances of type, in list order, as a new list that is not shared
+	 * with the panel. Null entries are skipped. The result is empty, never null, when no light matches,
+	 * no light was added or type is null.
+	 */
+	public <T extends C3dLight> List<T> getLightsOfType(Class<T> type) {
+		List<T> found=new LinkedList<>();
+		if(lights==null || type==null) {
+			return found;
+		}
+		for(C3dLight l:lights) {
+			if(type.isInstance(l)) {
+				found.add(type.cast(l));
+			}
+		}
+		return found;
+	}
 
 	public C3dObjectClickListener getOnClickObject() {
 		return onClickObject;
@@ -143,4 +214,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entries of list that are not the same instance as any element of removed. The given
+	 * list is never modified: when nothing matches it is returned as is, otherwise a fresh LinkedList
+	 * with the remaining entries in their original order is returned, which may be empty.
+	 */
+	private static <T> List<T> withoutInstances(List<T> list, Object[] removed) {
+		if(list==null || removed==null || removed.length==0) {
+			return list;
+		}
+		List<T> remaining=new LinkedList<>();
+		boolean changed=false;
+		for(T item:list) {
+			boolean drop=false;
+			for(Object r:removed) {
+				if(item==r) {
+					drop=true;
+					break;
+				}
+			}
+			if(drop) {
+				changed=true;
+			} else {
+				remaining.add(item);
+			}
+		}
+		return changed ? remaining : list;
+	}
+
 }
